When a case in the VIP card test goes wrong, the failure says very little. If a click starts nothing, the next line fails with a bare NullPointerException. If a page is wrong, the message gives two class names but not which user and config combination produced them. A click that starts two activities for a result goes unnoticed, and its extra page is picked up by the next case. Each case should say which combination it is, and each click should start exactly one activity for a result. The second Migu case should also check request code 2003, as the first does.

The test drives one MainActivity through six user and config combinations. For each one the open helper installs the user in MyApplication, writes appConfigInfo into the AccountPrefs preferences, clicks the mine fragment's vipCard, idles the main looper and returns whatever getNextStartedActivityForResult gives back. The caller then compares the component class name and some extras or the request code.

The helper's own comment admits the first weakness. If the click starts nothing, the helper returns null and the caller's next.intent access throws. The runner then reports a NullPointerException on a line in the test method. From that alone I cannot tell whether VipNavigator chose not to navigate, chose plain startActivity instead of a for-result start, or whether the click never reached the card.

The second weakness is that the assertions carry no context. All six cases sit in one test method, and five of them use the same phone number. A failing class-name comparison prints only expected and actual names. To find which combination failed I have to count line numbers back to a case.

The third weakness is quieter. The helper takes only the next for-result start and leaves anything after it in the queue. If some combination ever starts two activities for a result, the test passes that case. The next case then reads the leftover intent instead of its own, so its failure blames the wrong inputs. The header comment says each case acts only on its own inputs, but nothing enforces it.

I want every case to carry a short label, and the helper to take the page the case expects. The helper then checks three things, each with a message naming the label: exactly one activity was started for a result, no second one follows it, and that one is the expected page. Moving the class-name check into the helper is no loosening. It is the same assertEquals on page.getName() against next.intent.getComponent().getClassName(), now with the label in its message. It also removes six copies of the same long expression.

I considered leaving open as it is and adding a separate assertPage helper. Every case would then need both calls, and the exactly-one check would still have no natural home. The for-result queue is read inside open, so the count has to be checked there. A second call to getNextStartedActivityForResult right after the first, asserted null, does it without any other Robolectric API. I also considered draining the queue before each click instead. That would hide a double start rather than report it, which is the opposite of what I want.

The labels are plain strings: "visitor", "Migu city phone", "other city phone", "member with Alipay", "member under signMemStatus 1" and "expired member". The remaining assertions in the method, such as the request code, inputPhone and isGuide checks, get the same label as their message. JUnit appends expected and actual after it, so the message stays short and still tells me which case failed.

One case has an obvious gap. The first Migu case checks requestCode 2003, and the renewal case does too. The second Migu case, a phone with miguCityStatus '0', reaches the same MiguActivity but checks only the phone extra. I add the 2003 check there, so a Migu start for a user with a phone cannot drop the result code unnoticed. I add no request-code expectations for the sign, pay or expired-member pages. The file says nothing about their codes, and I will not invent them.

As an example, take the visitor case, user "{}" with config "{becomeVipType:'0'}". If VipNavigator started no activity for it, the current code returns null from open and fails with a NullPointerException on the class-name assertion. With the new helper, assertNotNull fails with "visitor: the VIP card started no activity for a result". Now suppose the "other city phone" case started both VipRenewalActivity and MiguActivity for results. The current code passes that case. The renewal member case then reads the MiguActivity intent and fails with a class-name mismatch that blames the member. With the new helper, the other city phone case fails at once with "other city phone: the VIP card started more than one activity for a result".

The Alipay resolve-info registration and the member JSON string stay as they are. The calls that use member only gain a label and an expected class. The sign case and the pay case used to assign next and then read it once for the class name. Since the helper now checks the class, those two calls no longer need next, and I call open on its own. The expired case gets the same treatment.

Some comments need mending. The header says the helper "takes the next activity started for a result". It will now also fail with the case's name when the click starts none or more than one, and that guarantee is what backs the "each case acts only on its own inputs" claim. The comment inside open about a null return causing the caller's next.intent access to throw becomes false, so I replace it with one that explains the exactly-one rule. The comment on the Migu-city case gains the note that it expects the same result 2003.

The static imports need assertNotNull and assertNull next to the existing assertEquals and assertFalse. No other import is needed. The expected page is passed as Class<?>, and getName is plain Java.

@@ -5,11 +5,18 @@
  * for a result, so each case acts only on its own inputs. Users and configs are written as
  * single-quoted JSON and handed to JsonUtil as they are. All cases run in order on one
  * MainActivity, after the mine tab has been selected once.
+ *
+ * Every case names itself with a short label and the page it expects. The open helper checks, with
+ * that label in the message, that the click started exactly one activity for a result and that it
+ * is the expected page. A case that starts nothing fails at once instead of on a null intent, and a
+ * case that starts two cannot leave its extra page for the next case to read.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,19 +71,20 @@
         main.binding.mineTab.performClick();
         idle();
         // a visitor with no phone: the one-tap login is unavailable, so the Migu page opens
-        ShadowActivity.IntentForResult next = open("{}", "{becomeVipType:'0'}");
-        assertEquals(MiguActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(2003, next.requestCode);
-        assertFalse(next.intent.hasExtra("inputPhone"));
-        // a phone in a Migu city: the Migu page with that phone
-        next = open("{phoneNo:'13800000001',miguCityStatus:'0'}", "{}");
-        assertEquals(MiguActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("13800000001", next.intent.getStringExtra("inputPhone"));
+        ShadowActivity.IntentForResult next =
+                open("visitor", "{}", "{becomeVipType:'0'}", MiguActivity.class);
+        assertEquals("visitor", 2003, next.requestCode);
+        assertFalse("visitor", next.intent.hasExtra("inputPhone"));
+        // a phone in a Migu city: the Migu page with that phone, for the same result 2003
+        next = open("Migu city phone", "{phoneNo:'13800000001',miguCityStatus:'0'}", "{}",
+                MiguActivity.class);
+        assertEquals("Migu city phone", "13800000001", next.intent.getStringExtra("inputPhone"));
+        assertEquals("Migu city phone", 2003, next.requestCode);
         // a phone elsewhere: the renewal page, as a guide-less page for result 2003
-        next = open("{phoneNo:'13800000001',miguCityStatus:'1'}", "{}");
-        assertEquals(VipRenewalActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertFalse(next.intent.getBooleanExtra("isGuide", true));
-        assertEquals(2003, next.requestCode);
+        next = open("other city phone", "{phoneNo:'13800000001',miguCityStatus:'1'}", "{}",
+                VipRenewalActivity.class);
+        assertFalse("other city phone", next.intent.getBooleanExtra("isGuide", true));
+        assertEquals("other city phone", 2003, next.requestCode);
         // a renewal member with Alipay installed signs the contract
         Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
         ResolveInfo handler = new ResolveInfo();
@@ -87,24 +95,33 @@
         // memberEnd is one day (86400000 ms) from now, so this member's membership is current.
         String member = "{phoneNo:'13800000001',miguCityStatus:'1',guestStatus:'1',memberStatus:'1',memberEnd:"
                 + (System.currentTimeMillis() + 86400000L) + ",firstInterest:'1',signStatus:'0',specialMember:'0'}";
-        next = open(member, "{}");
-        assertEquals(VipSignActivity.class.getName(), next.intent.getComponent().getClassName());
+        open("member with Alipay", member, "{}", VipSignActivity.class);
         // signMemStatus 1 (no contract membership) opens the pay page
-        next = open(member, "{signMemStatus:'1'}");
-        assertEquals(VipPayActivity.class.getName(), next.intent.getComponent().getClassName());
+        open("member under signMemStatus 1", member, "{signMemStatus:'1'}", VipPayActivity.class);
         // an expired membership counts as none
-        next = open(member.replace("memberEnd:", "memberEnd:-"), "{becomeVipType:'1'}");
-        assertEquals(VipRenewalActivity.class.getName(), next.intent.getComponent().getClassName());
+        open("expired member", member.replace("memberEnd:", "memberEnd:-"), "{becomeVipType:'1'}",
+                VipRenewalActivity.class);
     }
 
-    private ShadowActivity.IntentForResult open(String user, String config) {
+    /**
+     * Clicks the VIP card for the given user and config and returns the one activity it started for
+     * a result, failing with the label if it started none, more than one, or a page other than the
+     * expected one.
+     */
+    private ShadowActivity.IntentForResult open(String label, String user, String config, Class<?> page) {
         MyApplication.setUserInfo(JsonUtil.fromJson(user, UserInfo.class));
         main.getSharedPreferences(AccountPrefs.NAME, 0).edit().putString("appConfigInfo", config).commit();
         main.mineFragment.binding.vipCard.performClick();
         idle();
-        // If the click started nothing this returns null, and the caller's next.intent access then
-        // throws.
-        return shadowOf(main).getNextStartedActivityForResult();
+        // The click must start exactly one activity for a result: none means the case opened
+        // nothing, and a second one would otherwise be read by the next case as its own.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(label + ": the VIP card started no activity for a result", next);
+        assertNull(label + ": the VIP card started more than one activity for a result",
+                shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(label + ": the VIP card opened the wrong page", page.getName(),
+                next.intent.getComponent().getClassName());
+        return next;
     }
 
     private static void idle() {
